The electric vehicle signals cover battery energy, range, temperature, auxiliary power and regenerative braking, but say nothing about charging. A client cannot tell a parked car from one that is plugged in, charging or finished, nor see the power it is charging at.

Please let callers supply and read a `chargingState` and a `chargingPower`, both optional and unknown by default. "Not reported" must stay distinct from "unplugged". Both should count towards equality and hashing and appear at the end of the string form. Existing constructor calls must keep compiling, and instances without charging data should keep their current hash.

The class is a plain holder for optional readings: each constructor parameter is nullable, defaults to null, and is described by a `@property` line. The last one is `regenerativeBrakingMode`, and nothing near it concerns a charger. `measuredAuxiliaryPower` is the only power reading, and it describes auxiliary consumption rather than energy coming in. So a caller that knows the car is plugged in has nowhere to put that fact, and a reader has nothing to ask.

Two values are needed rather than one. Power alone cannot separate a car that is plugged in and waiting from one with no cable, since neither has power flowing. A state alone leaves out how fast the battery is filling. I make the power a `Power?`, the type the file already imports for `measuredAuxiliaryPower`, so no new import is needed and callers use a quantity they already handle. I do not enforce agreement between the two: a vehicle may report that it is charging without reporting a figure, and a data holder should not reject that.

For the state I considered a nullable Boolean, which would fit the style of the class. It collapses too much, though: false would cover unplugged, plugged in but idle, and finished, and a user interface probably wants to word those differently. A small enum with four values keeps them apart. Null still means that nothing was reported, and I write that into the enum's documentation because confusing it with the unplugged value is the most likely misuse. Nesting the enum in the class ties the name to these signals and avoids any clash with a type of the same name in the package.

Both parameters go after `regenerativeBrakingMode`, with null defaults. `ElectricEngineData` and `PendingBatteryTelemetry` both construct this class, and whether they pass arguments by name or by position, their source still compiles and gets null for the new readings. Putting the parameters next to the related battery values would read slightly better but would shift positional arguments. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled; that deserves a mention when the SDK is released.

The comment on `equals` says that an added property must also be handled there, in `hashCode` and in `toString`, and I follow it. Today two objects that describe an unplugged car and a charging one, with the same other readings, cannot differ, so they compare equal. Afterwards one carries `UNPLUGGED` and the other `CHARGING`, and the comparison returns false. That matters wherever equality decides whether an update is worth passing on. The same comment counts seven properties, which becomes nine.

Hashing needs a little thought. The obvious move is to append two more steps at the end, but each step multiplies by 31, so nearly every existing instance with a nonzero hash would get a different hash even with both charging values null. Mixing the new values in first avoids that. Suppose only `currentChargeAtBatteryTemperature` is set and its hash is 7. The present code starts with `result` at 7. The new code starts at 0 for the null state, stays at 0 after the null power, and then reaches 31 * 0 + 7, again 7. From there the steps are the same, so the final value is too. If the power is set with hash 3, the same point gives 31 * 3 + 7, which is 100.

`ElectricEngine` folds this hash into its own, so keeping it steady keeps that contribution steady as well when charging is unknown. The documentation of `hashCode` has to move along: it says that with only the last property set the result is that property's hash alone, and the last property is now `chargingPower`, for which this is false. I name `regenerativeBrakingMode` there instead and explain why the charging values come first.

The string form does change for everyone. For an object built with no arguments it ends today in `regenerativeBrakingMode=null)`; it will end in `regenerativeBrakingMode=null, chargingState=null, chargingPower=null)`. I could omit the entries when they are unset, but the documentation promises null for any unset property, and an exception for two of them would be odd. Anything that compares the complete text has to be checked for this.

Tests should pin that the no-argument instance still hashes to 0, that objects differing only in state or only in power are unequal, and that matching ones are equal with equal hashes. They should also check that an unreported state is not equal to `UNPLUGGED`, and that the two new entries close the string in constructor order. I would not assert a literal hash for an instance with a state set, because on the JVM an enum constant's hash is identity based and can vary between runs.

@@ -16,6 +16,9 @@
  * @property batteryTemperature The battery temperature data
  * @property measuredAuxiliaryPower The measured auxiliary power data
  * @property regenerativeBrakingMode The regenerative braking mode data
+ * @property chargingState The state of the connection to a charger, or null if it is not reported
+ * @property chargingPower The power at which the traction battery is being charged, or null if it
+ * is not reported
  */
 public class ElectricVehicleSignals(
     public val currentChargeAtBatteryTemperature: Energy? = null,
@@ -25,9 +28,11 @@
     public val batteryTemperature: BatteryTemperature? = null,
     public val measuredAuxiliaryPower: Power? = null,
     public val regenerativeBrakingMode: RegenerativeBrakingMode? = null,
+    public val chargingState: ChargingState? = null,
+    public val chargingPower: Power? = null,
 ) {
     /**
-     * Compares all seven properties; a property added to the class must also be added here, in
+     * Compares all nine properties; a property added to the class must also be added here, in
      * hashCode and in toString.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -43,16 +48,23 @@
         if (batteryTemperature != other.batteryTemperature) return false
         if (measuredAuxiliaryPower != other.measuredAuxiliaryPower) return false
         if (regenerativeBrakingMode != other.regenerativeBrakingMode) return false
+        if (chargingState != other.chargingState) return false
+        if (chargingPower != other.chargingPower) return false
         return true
     }
 
     /**
      * Every property defaults to null and a null field hashes as 0, so ElectricVehicleSignals()
-     * with no arguments hashes to 0. With only the last property set, the result is its hash
-     * alone.
+     * with no arguments hashes to 0. With only regenerativeBrakingMode set, the result is its
+     * hash alone.
+     *
+     * The charging properties are mixed in first, so that they do not affect the hash of an
+     * instance that leaves both of them unset.
      */
     public override fun hashCode(): Int {
-        var result = currentChargeAtBatteryTemperature.hashCode()
+        var result = chargingState.hashCode()
+        result = 31 * result + chargingPower.hashCode()
+        result = 31 * result + currentChargeAtBatteryTemperature.hashCode()
         result = 31 * result + maxChargeAtBatteryTemperature.hashCode()
         result = 31 * result + displayedBatteryPercentage.hashCode()
         result = 31 * result + estimatedRemainingRange.hashCode()
@@ -74,5 +86,27 @@
                 "estimatedRemainingRange=$estimatedRemainingRange, " +
                 "batteryTemperature=$batteryTemperature, " +
                 "measuredAuxiliaryPower=$measuredAuxiliaryPower, " +
-                "regenerativeBrakingMode=$regenerativeBrakingMode)"
+                "regenerativeBrakingMode=$regenerativeBrakingMode, " +
+                "chargingState=$chargingState, " +
+                "chargingPower=$chargingPower)"
+
+    /**
+     * The state of the connection between the vehicle and a charger.
+     *
+     * A vehicle that does not report this state has a null [chargingState]; [UNPLUGGED] is only
+     * for a vehicle known to have no charger connected.
+     */
+    public enum class ChargingState {
+        /** No charger is connected. */
+        UNPLUGGED,
+
+        /** A charger is connected, but charging has not started or is paused. */
+        PLUGGED_IN,
+
+        /** A charger is connected and is delivering energy to the traction battery. */
+        CHARGING,
+
+        /** A charger is still connected, but charging has finished. */
+        COMPLETED,
+    }
 }
